contentDeepToString always prints every element of the array and of every array nested in it. For large arrays that makes the text unusable in a log line or an assertion message, and it builds a huge string when only the first few entries matter.

Callers should be able to pass an optional limit on the entries printed per array. It should apply at every nesting level, including primitive and unsigned arrays, and "..." should stand for whatever is left out. appendDeepToString should accept the same limit. Without a limit, or with a negative one, the output must stay exactly as it is, and existing Kotlin and Java calls must keep working.

Today contentDeepToString takes no arguments. It sizes a StringBuilder from the array's size and passes it to appendDeepToString, which walks all indices, recurses into each nested Array<*>, and appends contentToString() for each of the twelve primitive and unsigned array kinds. Nothing on that path can stop early, so the output grows with the total number of elements, and a caller who wants a preview can only build the full string and cut it. Cutting afterwards also loses the closing brackets and may split an element in the middle.

The limit has to count entries per array, not characters or total elements. That matches the meaning of the limit parameter in the standard joinToString family, including its "..." marker and the rule that a negative value means no limit. A nesting-depth limit would be the other obvious option, but it would not help with a flat array of a million numbers, which is the simplest way to get an unreadable result. I therefore add limit:Int = -1 to both functions and pass it down the recursion unchanged.

In the object-array loop, the check goes after the separator and before the element is read. When limit is not negative and i has reached it, I append "..." and break. The break leaves only the for loop, so the code after the loop still runs as it does for a complete array. An array whose size equals the limit never reaches the check with i == limit, so it prints in full without a marker.

The primitive branches cannot keep contentToString(), because it has no limit. I replace it with joinTo, given the same separator and brackets plus the limit, writing straight into buffer. The eight primitive array types have their own joinTo, and the unsigned array types are collections, so the Iterable version covers them. With a limit of -1, joinTo writes the same text as contentToString(), for example "[1, 2, 3]" for an IntArray of 1, 2 and 3, and it also skips the intermediate string.

Take an array holding intArrayOf(1, 2, 3) and arrayOf("a", "b"). The present lines give "[[1, 2, 3], [a, b]]", and a call without a limit still gives that. With a limit of 2 the result is "[[1, 2, ...], [a, b]]": the outer array and the string array have exactly two entries and stay whole, while the IntArray loses its third element to the marker.

The capacity estimate should follow the limit, otherwise a preview of a huge array would still reserve room for all of it. For 1,000,000 elements the present formula asks for 5,000,002 characters. With a limit of 10 it should count ten entries plus the marker, so 11 * 5 + 2 = 57. I add one only when the limit is below size, so the sum cannot overflow, and the existing cap of 429496729 still applies afterwards. Without a limit the estimate is unchanged, so a 3-element array still gets 17.

For compatibility, a default value keeps Kotlin source calls valid, but it would change the JVM signature that Java code calls. @JvmOverloads on both functions keeps the old parameter lists available as well. One corner case needs documenting: a limit of 0 prints any non-empty array as "[...]", which is the same text used for an array that contains itself. Someone asking for zero entries probably does not mind, and a different marker would depart from the joinToString convention, so I state it in the KDoc instead of rejecting the value.

Tests should pin down that the output without a limit matches today's for object, primitive and unsigned arrays. They should also cover a limit below, equal to and above the size, an empty array with a limit of 0 printing "[]", truncation inside a nested IntArray and a nested UIntArray, and a self-containing array that still prints "[...]" for itself when a limit is set.

@@ -2,7 +2,8 @@
  * Extension helpers for deep-printing and comparing nested arrays, flattening arrays of arrays and
  * unzipping arrays of pairs, all inside the companion object. contentDeepToString sizes a
  * StringBuilder and hands it to the recursive appendDeepToString, which shares one list of arrays
- * along the current path to spot cycles. contentDeepEquals recurses into nested object arrays and
+ * along the current path to spot cycles; both take an optional limit on the entries printed per
+ * array. contentDeepEquals recurses into nested object arrays and
  * compares primitive and unsigned arrays by content.
  */
 package com.dratalin
@@ -11,9 +12,11 @@
     companion object {
 /**
  * Writes this array and any nested arrays into buffer; processed holds only the arrays on the
- * current recursion path.
+ * current recursion path. At most limit entries are written per array, at every nesting level, and
+ * "..." stands for the rest; a negative limit writes everything.
  */
-fun <T>Array<out T>.appendDeepToString(buffer:StringBuilder,processed:MutableList<Array<*>>) {
+@JvmOverloads
+fun <T>Array<out T>.appendDeepToString(buffer:StringBuilder,processed:MutableList<Array<*>>,limit:Int = -1) {
 // List membership uses array equals, which is identity, so an array that contains itself prints
 // "[...]" instead of recursing forever.
 if(this in processed) {
@@ -26,22 +29,26 @@
 for(i in indices) {
 if(i != 0)
 buffer.append(", ")
+if(limit >= 0 && i >= limit) {
+buffer.append("...")
+break
+}
 val element = this[i]
 when(element) {
 null -> buffer.append("null")
-is Array<*> -> element.appendDeepToString(buffer,processed)
-is ByteArray -> buffer.append(element.contentToString())
-is ShortArray -> buffer.append(element.contentToString())
-is IntArray -> buffer.append(element.contentToString())
-is LongArray -> buffer.append(element.contentToString())
-is FloatArray -> buffer.append(element.contentToString())
-is DoubleArray -> buffer.append(element.contentToString())
-is CharArray -> buffer.append(element.contentToString())
-is BooleanArray -> buffer.append(element.contentToString())
-is UIntArray -> buffer.append(element.contentToString())
-is UByteArray -> buffer.append(element.contentToString())
-is UShortArray -> buffer.append(element.contentToString())
-is ULongArray -> buffer.append(element.contentToString())
+is Array<*> -> element.appendDeepToString(buffer,processed,limit)
+is ByteArray -> element.joinTo(buffer,", ","[","]",limit)
+is ShortArray -> element.joinTo(buffer,", ","[","]",limit)
+is IntArray -> element.joinTo(buffer,", ","[","]",limit)
+is LongArray -> element.joinTo(buffer,", ","[","]",limit)
+is FloatArray -> element.joinTo(buffer,", ","[","]",limit)
+is DoubleArray -> element.joinTo(buffer,", ","[","]",limit)
+is CharArray -> element.joinTo(buffer,", ","[","]",limit)
+is BooleanArray -> element.joinTo(buffer,", ","[","]",limit)
+is UIntArray -> element.joinTo(buffer,", ","[","]",limit)
+is UByteArray -> element.joinTo(buffer,", ","[","]",limit)
+is UShortArray -> element.joinTo(buffer,", ","[","]",limit)
+is ULongArray -> element.joinTo(buffer,", ","[","]",limit)
 else -> buffer.append(element.toString())
 }
 }
@@ -117,12 +124,21 @@
 return true
 }
 
-    fun <T>Array<out T>.contentDeepToString() : String {
-// Capping at 429496729 keeps length * 5 + 2 within Int range. A 3-element array gets capacity 17.
-val length = size.coerceAtMost(429496729)
+    /**
+     * Prints at most limit entries of this array and of each nested array, then "..." for the rest.
+     * A negative limit prints everything. A limit of 0 prints any non-empty array as "[...]", the
+     * same text as an array that contains itself.
+     */
+    @JvmOverloads
+    fun <T>Array<out T>.contentDeepToString(limit:Int = -1) : String {
+// A limit below the size leaves limit entries plus the "..." marker.
+val entries = if(limit in 0 until size) limit + 1 else size
+// Capping at 429496729 keeps length * 5 + 2 within Int range. A 3-element array gets capacity 17
+// when no limit cuts it.
+val length = entries.coerceAtMost(429496729)
 val bufferLength = length * 5 + 2
 val result = StringBuilder(bufferLength)
-appendDeepToString(result,ArrayList())
+appendDeepToString(result,ArrayList(),limit)
 return result.toString()
 }
 
